The nine checkboxes of the chart filters screen are handled by nine near-identical statements each time their checked state is restored, reset, validated or returned. The link between a checkbox and its extra name is spelled out twice, once for restoring and once for returning. The chosen type and the nine states also sit in activity fields that only carry values from one step to the next. A slip in any of these runs is easy to make and hard to spot. State each pairing once and drop the carried copies. Extras, messages and the returned result must stay exactly as they are.

The screen has eight phase checkboxes and one total checkbox, and each has an extra name such as EXTRA_FILTER_PHASE_1 or EXTRA_FILTER_PHASE_TOTAL. Today that relation exists only as repeated statements. Restoring the saved state has nine setChecked calls that each read a key from mFiltersBundle, and building the result has nine putExtra calls with the same keys. The two runs have to agree with each other, and nothing but careful reading makes sure that they do.

Two further runs don't involve the keys but have the same shape. checkVisibleItems sets each box to its own isShown value, naming the box twice on every line. setFilters copies isChecked from each box into a field and then tests all nine fields in one long negated condition. If a line in checkVisibleItems took its value from the neighbouring box, it would compile and look almost right.

The fields are the other awkward part. type and the nine booleans from phase1 to phaseTotal are members of the activity, yet their own comment says they are filled only in setFilters, right before setResultAndFinish copies them. So they are really arguments passed through object state. Anyone reading the class has to work out that they mean nothing at any other moment, and that setResultAndFinish is only correct when it is called straight after that copying.

I want one place that says which checkbox belongs to which extra, and everything else to walk over it. A map from extra name to CheckBox says exactly that. Restoring needs both key and box, returning needs both, and the other two steps need only the boxes, which values() gives. With the map in place the boolean fields have no purpose left, because the checkbox itself already holds the state at the moment the result is built.

Two parallel arrays, one of names and one of boxes, would also allow loops, but they would keep the weakness I want to be rid of: the pairing would depend on two lists staying aligned by index. Turning the fields into locals and passing ten arguments to setResultAndFinish would remove the hidden state but leave all the repetition. The map deals with both, and each put line can be checked on its own.

I choose a LinkedHashMap over a plain HashMap so that iteration follows the order of the put calls, phase 1 to phase 8 and then the total. Each box is independent in these steps, so the outcome doesn't rest on the order. Still, keeping the sequence that the present statements have costs nothing and makes stepping through the code predictable.

The moment of filling matters. The checkbox fields are null while the activity object is being constructed, so the map can't be filled where it is declared. initActivity is the right point, since DetailChartFiltersActivity_ calls it once the views are bound. I fill the map at the very top, right after the toolbar is set up and before the intent is read, so that it is complete before any later step of the setup needs it. If initActivity ever runs again on the same instance, put replaces the box under the same key, so there are still nine entries and they point to the current views.

Take a filters bundle in which EXTRA_FILTER_PHASE_1 and EXTRA_FILTER_PHASE_TOTAL are true and the other seven phase keys are absent. At present the nine statements check the first box and the total box, and uncheck the other seven because getBoolean gives false for a missing key. With the loop, the entry for EXTRA_FILTER_PHASE_1 reads true, the entries for phases 2 to 8 read false, and the total entry reads true. The boxes end up in the same state, hidden ones included, so the comment above that step stays accurate.

For applying, take a selected type whose content description is "4" with only the phase 8 box checked. Today phase8 becomes true, the long condition is false, and the result carries "4", true for EXTRA_FILTER_PHASE_8 and false for the other eight. In the new form anyChecked turns true at the eighth box, the same applied message is shown, and the intent receives the same ten extras. With no box checked, all nine negations hold today and detail_chart_need_phase is shown; in the new form anyChecked stays false and the same message appears, with no result set.

One subtle difference is that the states are now read twice: once for the check and once when the intent is filled. Both reads happen within a single call of setFilters, with only showInfoMessage in between, and that probably does no more than display a text. I therefore see no way for a box to change between them. The type is still taken from the content description before the check and is now handed over as a parameter, which makes plain what setResultAndFinish needs. The measure type extra remains a String, and the booleans remain primitive boolean extras.

Nothing changes for the rest of the program. GraphicsActivity starts this screen through from(), whose signature I don't touch, and initActivity keeps its name and its empty parameter list for the subclass. The members that go away are private. The checkbox fields themselves have to stay, because the subclass assigns them, so the map stands beside them as an index and doesn't replace them.

A test should pin the pairing, since that is where a mistake would hide. For each of the nine keys, I would launch with a bundle where only that key is true and the saved type matches a button, apply at once, and expect a result with that key true and the other eight false. One more case should start with every key false, and expect that applying leaves the screen open without a result. Choosing a type in three-phase mode is worth a check too: afterwards each box should be checked exactly when it is shown.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailChartFiltersActivity extends WibeeeBaseActivity {
 	public static final String TAG = "DetailChartFiltersAct";
@@ -93,19 +95,10 @@
 	 */
 	private Bundle mFiltersBundle;
 	/**
-	 * The result fields below are filled only in setFilters, right before setResultAndFinish
-	 * copies them into the result intent.
-	 */
-	private String type = null;
-	private boolean phase1;
-	private boolean phase2;
-	private boolean phase3;
-	private boolean phase4;
-	private boolean phase5;
-	private boolean phase6;
-	private boolean phase7;
-	private boolean phase8;
-	private boolean phaseTotal;
+	 * The nine filter checkboxes, keyed by the extra that carries their checked state in both the
+	 * filters bundle and the result intent. Filled in initActivity, once the views are bound.
+	 */
+	private final Map<String, CheckBox> filterCheckboxes = new LinkedHashMap<>();
 	/**
 	 * Changed in place: generateTypeRadioButtons edits flags on the items and sorts this list.
 	 */
@@ -134,6 +127,17 @@
 
 	public void initActivity() {
 		setDisplayHomeAsUpEnabled(toolbar, getString(R.string.filters));
+
+		// Must be complete before the radio buttons are built, which can restore saved checks.
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_1, checkboxPhase1);
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_2, checkboxPhase2);
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_3, checkboxPhase3);
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_4, checkboxPhase4);
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_5, checkboxPhase5);
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_6, checkboxPhase6);
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_7, checkboxPhase7);
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_8, checkboxPhase8);
+		filterCheckboxes.put(EXTRA_FILTER_PHASE_TOTAL, checkboxTotal);
 
 		Intent intent = getIntent();
 		mFiltersBundle = intent.getBundleExtra(EXTRA_FILTERS_BUNDLE);
@@ -311,15 +315,9 @@
 
 			// All nine saved states are restored, hidden boxes included, and setFilters counts
 			// hidden checked boxes too.
-			checkboxPhase1.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_1));
-			checkboxPhase2.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_2));
-			checkboxPhase3.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_3));
-			checkboxPhase4.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_4));
-			checkboxPhase5.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_5));
-			checkboxPhase6.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_6));
-			checkboxPhase7.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_7));
-			checkboxPhase8.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_8));
-			checkboxTotal.setChecked(mFiltersBundle.getBoolean(EXTRA_FILTER_PHASE_TOTAL));
+			for (Map.Entry<String, CheckBox> entry : filterCheckboxes.entrySet()) {
+				entry.getValue().setChecked(mFiltersBundle.getBoolean(entry.getKey()));
+			}
 		}
 		radioGroup.addView(radioButton);
 	}
@@ -386,58 +384,40 @@
 	 * whole view chain is visible.
 	 */
 	private void checkVisibleItems() {
-		checkboxPhase1.setChecked(checkboxPhase1.isShown());
-		checkboxPhase2.setChecked(checkboxPhase2.isShown());
-		checkboxPhase3.setChecked(checkboxPhase3.isShown());
-		checkboxPhase4.setChecked(checkboxPhase4.isShown());
-		checkboxPhase5.setChecked(checkboxPhase5.isShown());
-		checkboxPhase6.setChecked(checkboxPhase6.isShown());
-		checkboxPhase7.setChecked(checkboxPhase7.isShown());
-		checkboxPhase8.setChecked(checkboxPhase8.isShown());
-		checkboxTotal.setChecked(checkboxTotal.isShown());
+		for (CheckBox checkbox : filterCheckboxes.values()) {
+			checkbox.setChecked(checkbox.isShown());
+		}
 	}
 
 	private void setFilters() {
 		// Get selected the type
 		RadioButton selectedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 		if (selectedRadioButton != null) {
-			type = selectedRadioButton.getContentDescription().toString();
-			// Get filters
-			phase1 = checkboxPhase1.isChecked();
-			phase2 = checkboxPhase2.isChecked();
-			phase3 = checkboxPhase3.isChecked();
-			phase4 = checkboxPhase4.isChecked();
-			phase5 = checkboxPhase5.isChecked();
-			phase6 = checkboxPhase6.isChecked();
-			phase7 = checkboxPhase7.isChecked();
-			phase8 = checkboxPhase8.isChecked();
-			phaseTotal = checkboxTotal.isChecked();
+			String type = selectedRadioButton.getContentDescription().toString();
+			boolean anyChecked = false;
+			for (CheckBox checkbox : filterCheckboxes.values()) {
+				anyChecked |= checkbox.isChecked();
+			}
 
 			// At least one box must be checked. Checked state is read whether or not the box is
 			// visible.
-			if (!phase1 && !phase2 && !phase3 && !phase4 && !phase5 && !phase6 && !phase7 && !phase8 && !phaseTotal) {
+			if (!anyChecked) {
 				showInfoMessage(R.string.detail_chart_need_phase);
 			} else {
 				showInfoMessage(R.string.detail_chart_filters_applied);
-				setResultAndFinish();
+				setResultAndFinish(type);
 			}
 		} else {
 			showInfoMessage(R.string.detail_chart_need_filter_type);
 		}
 	}
 
-	private void setResultAndFinish() {
+	private void setResultAndFinish(String type) {
 		Intent result = new Intent();
 		result.putExtra(EXTRA_FILTER_MEASURE_TYPE, type);
-		result.putExtra(EXTRA_FILTER_PHASE_1, phase1);
-		result.putExtra(EXTRA_FILTER_PHASE_2, phase2);
-		result.putExtra(EXTRA_FILTER_PHASE_3, phase3);
-		result.putExtra(EXTRA_FILTER_PHASE_4, phase4);
-		result.putExtra(EXTRA_FILTER_PHASE_5, phase5);
-		result.putExtra(EXTRA_FILTER_PHASE_6, phase6);
-		result.putExtra(EXTRA_FILTER_PHASE_7, phase7);
-		result.putExtra(EXTRA_FILTER_PHASE_8, phase8);
-		result.putExtra(EXTRA_FILTER_PHASE_TOTAL, phaseTotal);
+		for (Map.Entry<String, CheckBox> entry : filterCheckboxes.entrySet()) {
+			result.putExtra(entry.getKey(), entry.getValue().isChecked());
+		}
 		setResult(RESULT_OK, result);
 		finish();
 	}
